When a class fails to load on the details screen, the user gets an alert and is left with an empty page. Going to another app and coming back does not help, because the class is never requested again. Returning to the screen after a failed load should try once more.

Loading should also be honest about its state. Progress should show whenever the class has to be fetched, including the very first time. A fetch that finishes without a usable class should be reported instead of leaving a silent blank page. A failure that arrives while the screen is in the background should raise no alert, since returning retries anyway.

The weak point is what happens after a load goes wrong. handleVideoClassFetchFailed hides the progress overlay and shows an alert with the error code, and that is all it does. The content views are still hidden at that point, because hideViews runs before the first fetch and only setupScreen brings them back. Once the alert is dismissed, the user looks at a toolbar over an empty page.

Nothing in the handler records that the load failed, so no later step can act on it. A user who loses the network, turns it back on in the system settings and returns finds the same empty page. Leaving the screen and opening the class again is probably the only reliable way out. For a details screen whose single purpose is to show one class, that is a poor end state.

A second gap sits in onCreate. It calls fetchVideo first and registers mVideoClassDataSourceReceiver afterwards. LocalBroadcastManager matches receivers at the moment a broadcast is sent, so anything sent synchronously inside fetchVideoById finds no receiver from this screen. The event announcing that a fetch has begun is probably sent exactly there, and it is the event that makes handleVideoClassFetchBegan show the overlay. An immediate failure would be lost in the same way, and then not even the alert would appear.

The third gap is in handleVideoClassFetchSucceeded. It hides the overlay and passes the result of getCachedVideo straight to setupScreen, which accepts null and, as the comment there says, simply returns. A success event without a matching cached class therefore ends in a blank page with no message at all. From the user's side that is a failed load, so I want it treated as one.

I considered offering a retry button in the alert. The two showErrorAlertView forms used here take a title and message or an error code, and neither call passes a listener, so I would need a different dialog and a new translated label. Retrying when the user comes back needs neither. It also fits the most common recovery, which is leaving the app to fix the connection and then returning. A button could still be added later on top of the same state.

The state itself can stay small. A boolean, classLoadFailed, says whether the latest attempt ended without a class, and it starts as false. I thought about an enum with loading, loaded and failed values, but only the failed value would ever be tested, so the others would be decoration. A second boolean, isScreenStarted, follows onStart and onStop and tells the failure handlers whether the user is there to read an alert.

Three helpers keep the flag and the overlay in step. showLoading clears the flag and shows the overlay, showLoadedClass clears the flag, hides the overlay and calls setupScreen, and markLoadFailed sets the flag and hides the overlay. fetchVideo calls showLoadedClass on a cache hit and showLoading on a miss, just before it calls fetchVideoById. The overlay then no longer depends on an event arriving, and handleVideoClassFetchBegan uses showLoading too, which is harmless when the overlay is already up.

The retry belongs in onStart, which runs each time the activity becomes visible again. It calls fetchVideo only when classLoadFailed is true. On the first start the flag cannot be true yet, because only the broadcast handlers set it, and sendBroadcast delivers through the main looper after onCreate and onStart have finished. If onCreate stops early because there is no child profile, the flag also stays false, so onStart never touches the unassigned progress view or the missing profile.

In onCreate I register the receiver before hideViews and fetchVideo. Since every registration used the same receiver with a one-action IntentFilter, a single filter carrying the same six actions does the same job, and each broadcast is still delivered once. The unregisterReceiver call in onDestroy removes a receiver together with its filters, so the clean-up needs no change. hideViews must still come before fetchVideo, because a cache hit fills the screen immediately.

Take video "v1" and child "c1" with no cached class, and a fetch that fails with error code 503. With the present lines the overlay is hidden, the alert for 503 appears, and returning to the screen later does nothing. With the new lines the same failure also sets classLoadFailed to true. On the next onStart, fetchVideo looks in the cache again, misses, shows the overlay and requests "v1" for "c1" once more. If that succeeds, showLoadedClass clears the flag and fills the page, and later returns do not fetch.

Now take a success event after which getCachedVideo("v1", "c1") gives null. At present the overlay disappears and the page stays empty without explanation. With the change markLoadFailed runs, and the user sees the oops title with the cant_access_video message, both of which are existing strings. The next return retries this case as well. When the cache does hold the class, the result is the same as today: the overlay goes away and setupScreen receives the class.

A failure can also arrive while the activity is stopped, because the receiver is registered in onCreate and removed only in onDestroy. Today the alert is raised anyway and waits over the page. With a retry on return, that alert would describe an attempt already being repeated, so the handlers skip it unless isScreenStarted is true. If the retry fails too, the user is present and does get the alert. One rough edge remains: if somebody leaves with an alert still open and the retry fails, a second alert is stacked on the first. I accept that, because silencing the second could leave a failure unexplained.

The load handlers look at no video ID in the broadcasts, so another details screen could probably cause events that reach this one. The feed and the link helper both open this activity with an Intent, so two instances are conceivable. A stopped instance then at worst marks itself as failed without an alert, and its next onStart goes through fetchVideo, where a cached class is shown without a request. It still has to be checked that fetchVideoById always ends in a success or failure event when a fetch for the same class is already running, because the overlay now waits for one.

Tests should pin down the transitions with a fake data source. A cache miss in onCreate must show the overlay even if no event follows, and an event sent synchronously from fetchVideoById must be received. A failure followed by stop and start must lead to exactly one further fetch, while a loaded class must lead to none. A success without a cached class must raise the alert while the screen is started, and a failure during the stopped phase must raise no alert but still cause the retry. The launch without a child profile should be started and stopped once to show that it does not crash.

@@ -6,7 +6,8 @@
  * reports back through local broadcasts, which a single receiver routes to handler methods that
  * toggle the progress overlay and call setupScreen with the cached class. setupScreen fills the
  * views and binds one ButtonClickListener for that class to the clickable views, and the listener
- * acts according to which view was tapped.
+ * acts according to which view was tapped. A class that failed to load is requested again when the
+ * user comes back to the screen.
  */
 package com.valnotro.playfully.classdetails
 
@@ -56,6 +57,12 @@
     // The active child profile, from which we take the profile id
     private var currentChildProfile: ChildProfile? = null
 
+    // True when the latest attempt to load the class ended without one, so onStart tries again
+    private var classLoadFailed = false
+
+    // True between onStart and onStop, when the user can see an alert
+    private var isScreenStarted = false
+
     // Listener for button clicks
     var buttonClickListener: ButtonClickListener? = null
 
@@ -173,40 +180,24 @@
 
         //   Setup the data source listener and fetch the video
         progress = findViewById(R.id.progress)
+        // The receiver is registered before the first fetch, because a local broadcast reaches
+        // only the receivers that are registered when it is sent. One filter carries all six
+        // actions, and the unregisterReceiver call in onDestroy removes it.
+        val eventFilter = IntentFilter()
+        eventFilter.addAction("VideoClassDataSourceClassFetchBegan")
+        eventFilter.addAction("VideoClassDataSourceClassFetchSucceeded")
+        eventFilter.addAction("VideoClassDataSourceClassFetchFailed")
+        eventFilter.addAction("VideoClassDataSourceNotifyComingSoonClassSucceeded")
+        eventFilter.addAction("VideoClassDataSourceNotifyComingSoonClassFailed")
+        eventFilter.addAction("user_profile_updated")
+        LocalBroadcastManager.getInstance(applicationContext)
+            .registerReceiver(mVideoClassDataSourceReceiver, eventFilter)
+
         // Content is hidden before the fetch because a cache hit makes fetchVideo call
         // setupScreen, and through it showViews, right away; hiding afterwards would blank a
         // filled screen.
         hideViews()
         this.fetchVideo()
-
-        //  Register for events
-        val applicationContext = applicationContext
-        // The same receiver is registered once per action, and the single unregisterReceiver call
-        // in onDestroy removes it from all six filters at once.
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
-            mVideoClassDataSourceReceiver,
-            IntentFilter("VideoClassDataSourceClassFetchBegan")
-        )
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
-            mVideoClassDataSourceReceiver,
-            IntentFilter("VideoClassDataSourceClassFetchSucceeded")
-        )
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
-            mVideoClassDataSourceReceiver,
-            IntentFilter("VideoClassDataSourceClassFetchFailed")
-        )
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
-            mVideoClassDataSourceReceiver,
-            IntentFilter("VideoClassDataSourceNotifyComingSoonClassSucceeded")
-        )
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
-            mVideoClassDataSourceReceiver,
-            IntentFilter("VideoClassDataSourceNotifyComingSoonClassFailed")
-        )
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
-            mVideoClassDataSourceReceiver,
-            IntentFilter("user_profile_updated")
-        )
     }
 
     /**
@@ -220,11 +211,30 @@
         val dataSource = getOrCreateVideoClassDataSource(this)
         val vc = dataSource.getCachedVideo(videoID, currentChildProfile!!.childId)
         if (vc != null) {
-            progress.visibility = View.GONE
-            setupScreen(vc)
-        } else {
+            showLoadedClass(vc)
+        } else {
+            showLoading()
             dataSource.fetchVideoById(videoID, currentChildProfile!!.childId)
         }
+    }
+
+    //
+    // Keep the progress overlay and the load result in step
+    //
+    private fun showLoading() {
+        classLoadFailed = false
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun showLoadedClass(vc: VideoClass) {
+        classLoadFailed = false
+        progress.visibility = View.GONE
+        setupScreen(vc)
+    }
+
+    private fun markLoadFailed() {
+        classLoadFailed = true
+        progress.visibility = View.GONE
     }
 
     /**
@@ -251,6 +261,22 @@
         classDescription.visibility = View.VISIBLE
         materialsLabel.visibility = View.VISIBLE
         materialsText.visibility = View.VISIBLE
+    }
+
+    //
+    // Activity visibility Lifecycle
+    //
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Only the broadcast handlers set the flag, so the first start never fetches a second
+        // time, and neither does a screen that has no child profile.
+        if (classLoadFailed) fetchVideo()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     //
@@ -428,23 +454,33 @@
     //
     private fun handleVideoClassFetchBegan() {
         // The progress overlay stays up until a success or failure broadcast hides it.
-        progress.visibility = View.VISIBLE
+        showLoading()
     }
 
     private fun handleVideoClassFetchSucceeded() {
-        // Stop progress
-        progress.visibility = View.GONE
         // The fetched class is read back from the data source's cache with the same video and
-        // child IDs; a null result makes setupScreen return, and the content stays hidden.
+        // child IDs; a null result leaves nothing to show, so it counts as a failed load.
         val dataSource = getOrCreateVideoClassDataSource(this)
-        setupScreen(dataSource.getCachedVideo(videoID, currentChildProfile!!.childId))
+        val vc = dataSource.getCachedVideo(videoID, currentChildProfile!!.childId)
+        if (vc != null) {
+            showLoadedClass(vc)
+            return
+        }
+        markLoadFailed()
+        if (isScreenStarted) {
+            showErrorAlertView(
+                this,
+                getString(R.string.oops),
+                getString(R.string.cant_access_video)
+            )
+        }
     }
 
     private fun handleVideoClassFetchFailed(serverErrorCode: Int) {
-        progress.visibility = View.GONE
-        // Only the numeric server error code is shown, and the content views stay hidden because
-        // nothing on this path calls showViews.
-        showErrorAlertView(this, errorCode = serverErrorCode)
+        markLoadFailed()
+        // Only the numeric server error code is shown, and nothing on this path calls showViews.
+        // In the background no alert is raised, because onStart repeats the fetch.
+        if (isScreenStarted) showErrorAlertView(this, errorCode = serverErrorCode)
     }
 
     private fun handleNotifyComingSoonSucceeded() {
